On the result screen, a clothes change that does not work out destroys the result the user already had. When the answer to a change comes back without a photo, the picture goes blank, the screen counts the clothes as changed, and the unusable result is what gets handed on to the preview. Tapping a clothes item that has no values crashes the screen while the waiting dialog is opening.

Wanted: a failed change leaves the current photo, result and clothes state exactly as they were, and tells the user briefly that it failed. Successful changes behave as today.

The cutResponseBean observer treats every emission as a success. It dismisses the dialog, assigns the bean to data, sets changeClothes to true and calls showPhoto, without once looking at what the bean contains. The file already regards the photo address as optional, since showPhoto reads it as data?.result?.url. So an answer with no usable photo is a case the types allow for, yet the observer has no path for it.

The harm goes beyond a blank image. The data field is the only place where this screen holds its current result, and the header comment says that initEvent forwards the latest data together with the changeClothes flag. Once a bad bean lands there, the good cut is gone from the field, and the next screen receives a result without a photo plus a claim that the clothes were changed. The user's only way back is another change that happens to succeed.

Take a screen that opened with a result whose url is "a.jpg" and a changeClothes of false. The user taps an item and the answer arrives with a null result. Today data becomes that answer, changeClothes becomes true, and Glide is asked to load null into iv_product, so the photo vanishes. With the new check the url is found to be missing, data still holds the "a.jpg" result, changeClothes stays false, and the image view is not touched. If the answer carries "b.jpg" instead, both versions do the same: data is replaced, the flag turns true and the new photo loads.

The second way a change can fail sits in the click handler. It opens the loading dialog and then evaluates data.value[0], where data is the tapped item and not the field of the same name. The comment there even states that the item must have at least one value. An item with an empty list throws an index error right after the dialog call. An item whose first value has id 12 sends "12", and that must remain so. I take the first value with firstOrNull before anything else happens, so an empty item neither opens a dialog nor sends a request, and it ends in the same message as a failed answer.

For the test of a usable answer I choose the url itself. The bean may well have some status field too, but nothing here relies on one, and the url is precisely what showPhoto needs. I use isNullOrEmpty rather than a plain null comparison, because an empty address can be displayed no better than a missing one. An alternative would be to let showPhoto skip a missing url. That would keep the old picture on screen while data already held the bad bean, so the user would see one photo and forward something else. The decision has to come before the assignment.

The dialog must still close for every answer, good or bad, so the dismiss call stays first in the observer and only the three statements after it move behind the check. I put them in a small method next to showPhoto, which keeps the observer short and puts the rule for accepting a result in one place.

Telling the user needs some care. The bean comes from a ViewModel, and its LiveData delivers the last value again to a newly created activity. Without a guard, a recreated screen would announce an old failure although nobody has tapped anything. So I keep a flag that is set just before a request and cleared by the answer, and the message appears only when the flag was set. A replayed success is still applied regardless of the flag, because that is how a recreated screen gets its changed photo today. The cost is that a failure arriving after a recreation in the middle of a request stays silent, which I accept.

The message is a platform Toast, which only needs one import. Its text says that the change failed and the current photo is kept, which is true for both the empty item and the bad answer. It deliberately does not ask for a retry, since tapping an item without values again cannot help.

Two limits remain. If the repository never posts anything on a network error, the dialog is probably left open as it is now; that has to be checked there and is not something this observer can solve. Also, if a good change is followed by a failed one and the activity is then recreated, the replayed value is the failed one, so the screen falls back to the result from its extras. The screens that start this activity by intent need no change, as no extra is added or renamed.

A test should pin down four things: an answer with a null or empty url leaves data and changeClothes alone, a good answer after a failed one is applied normally, an item without values sends no request and opens no dialog, and a replayed failure shows no message. The comments that describe data, changeClothes and the tap also need to say what now holds.

@@ -2,8 +2,9 @@
  * Shows a finished cut photo with its spec name and pixel size, lets the user swap clothes, and
  * hands the current result on to PreviewActivity. initUI reads the intent extras and wires the
  * clothes list. It then observes two LiveData streams from ProductViewModel and requests the
- * clothes list. A tap on a clothes item calls getBeautyResponse, and the answer replaces data,
- * sets changeClothes and reloads the photo. initEvent forwards the latest data, either
+ * clothes list. A tap on a clothes item calls getBeautyResponse. An answer that carries a photo
+ * replaces data, sets changeClothes and reloads the photo; any other answer leaves the current
+ * result as it is and tells the user. initEvent forwards the latest data, either
  * customParams or spec, the key and the changeClothes flag to the next screen.
  */
 package com.cymezo.idPhotoVerify.main
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -35,15 +37,18 @@
  */
 class ProductActivity : BaseActivity() {
 
-    // Replaced by each new cut result from cutResponseBean, so the photo shown and the one
-    // forwarded are the latest received.
+    // Replaced by each cut result from cutResponseBean that carries a photo url, so the photo shown
+    // and the one forwarded are the latest usable ones.
     private var data: CutResponseBean? = null
     private var spec: SpecInfo? = null
     private var customParams: CustomParams? = null
     private var key = ""
-    // Set to true after the first clothes change and never reset; it is forwarded as the "clothes"
-    // extra.
+    // Set to true by the first clothes change that brings a photo and never reset; it is forwarded
+    // as the "clothes" extra.
     private var changeClothes = false
+    // True from a clothes request until its answer. cutResponseBean hands its last answer again to
+    // a recreated activity, and an old failure must not be announced a second time.
+    private var changePending = false
     // clothesAdapter holds this same list, so it is cleared and refilled in place rather than
     // reassigned.
     private val clothes = ArrayList<ClothesBean.DataBean>()
@@ -74,13 +79,19 @@
 
         clothesAdapter.setOnItemClickListener(object : OnItemClickListener<ClothesBean.DataBean> {
             override fun onItemClick(view: View, position: Int, data: ClothesBean.DataBean) {
+                // Without a value there is nothing to request, so the dialog is not opened either.
+                val clothesValue = data.value.firstOrNull()
+                if (clothesValue == null) {
+                    showChangeFailed()
+                    return
+                }
+                changePending = true
                 // Only the cutResponseBean observer dismisses this dialog.
                 LoadingDialog.showWithTip(this@ProductActivity, "正在换装…")
                 // With no spec the id falls back to -4. The uploaded key is passed in two places,
-                // and only the first value of the tapped item is sent as its clothes id, so the
-                // item must have at least one value.
+                // and only the first value of the tapped item is sent as its clothes id.
                 model.getBeautyResponse(spec?.photo_params?.spec_id ?: -4, key, BeautyLevelBean(),
-                    mutableListOf(data.value[0].id.toString()), 2, customParams, 0, key)
+                    mutableListOf(clothesValue.id.toString()), 2, customParams, 0, key)
             }
         })
         rv_product_clothes.adapter = clothesAdapter
@@ -92,9 +103,8 @@
         })
         model.cutResponseBean.observe(this, Observer { bean ->
             LoadingDialog.dismiss()
-            data = bean
-            changeClothes = true
-            showPhoto()
+            // The dialog closes for every answer, but only one with a photo becomes the result.
+            applyClothesChange(bean)
         })
         // The result comes back through the clothesBean observer registered above.
         model.getClothes()
@@ -119,6 +129,26 @@
         }
     }
 
+    /**
+     * Takes over an answer only when it carries a photo url. An answer without one keeps data,
+     * changeClothes and the photo on screen, so 下一步 still forwards the last usable result.
+     */
+    private fun applyClothesChange(bean: CutResponseBean?) {
+        val announceFailure = changePending
+        changePending = false
+        if (bean?.result?.url.isNullOrEmpty()) {
+            if (announceFailure) showChangeFailed()
+            return
+        }
+        data = bean
+        changeClothes = true
+        showPhoto()
+    }
+
+    private fun showChangeFailed() {
+        Toast.makeText(this, "换装失败，已保留当前照片", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPhoto() {
         Glide.with(this).load(data?.result?.url).into(iv_product)
     }
